Make binding an email row all-or-nothing. Today `ListItemHolder` is filled in and listeners are attached while the row's views are still being looked up. If a later view is missing or has the wrong type, construction fails with some holder fields already set and live listeners left on the row. No binding exists at that point, so nothing can call `unbind` to clean up. A row that does not match must leave both the holder and its views exactly as they were. Matching rows must bind as they do now, and failures must keep their present descriptions and order.

The `init` block does three kinds of work and interleaves them. It looks up a view by id, writes it to the holder, and, for the views that need it, attaches a listener straight away. It then moves on to the next view and starts again. Each lookup can fail, because the calls are `findRequiredView`, `findRequiredViewAsType` and `castView`, and the existing comment says they fail with the given description when an id is missing or a view has another type.

The cause of the problem is therefore the order of the work. By the time `deleteIconLbl` is looked up, the text watcher is already on the email field. By the time `addAnotherEmailLink` is looked up, which is the last lookup, the delete icon and the add-another row already carry click listeners. Any failure in the second half of `init` happens after the holder and the row have been changed.

That matters because the failure comes out of a constructor. The caller never receives a binding object, so there is nothing on which to call `unbind`. The listeners attached so far stay on the row, and each of them captures the holder. If code further up catches the failure, or a test inspects the row afterwards, it finds a holder with some fields set and a row that still forwards events to it.

Take a row layout that lacks only `R.id.addAnotherEmailLink`. Under the present lines, `emailLbl`, `emailErrorField`, `emailEditText`, `deleteIconLbl`, `rootLayout` and `addAnotherEmail` are all assigned on the holder. The text watcher and both click listeners are attached, and only then does the lookup described as "field 'addAnotherEmailLink'" fail. With the new order the same lookup fails with the same description, but none of the holder's fields has been written and no listener has been attached.

A second example is a row where `R.id.deleteIconLbl` exists but is a plain `TextView`. Today `findRequiredView` succeeds, and then `castView` fails because it asks for an `ImageView`. At that moment three holder fields are set and the email field already has its watcher. With the new order the cast still fails at the same point in the sequence of checks, but it runs before the first assignment, so the holder and the row are untouched.

The fix I want is to split `init` into three steps. The first step does every lookup and every cast and keeps the results in local values. The second step assigns the seven holder fields. The third step records the views needed by `unbind` and attaches the listeners. Only the first step depends on whether the row layout matches, so a mismatch can no longer leave work half done.

The alternative the code suggests is to keep the interleaving and wrap it in a `try` block that undoes the work on failure. I reject it for two reasons. The cleanup would have to know how far `init` got, because some views would still be null, and it would have to duplicate what `unbind` does. It also could not restore the holder, since the previous values of its fields are not saved anywhere, and the fields may not accept null at all. Checking first needs no undo.

I also consider moving only the listener code to the end and leaving the assignments next to their lookups. That would solve the stray listeners but would still leave a partly filled holder. A holder with four valid fields and three unset ones is harder to diagnose than one that was never bound, and collecting the results in locals costs very little, so I cover both.

The order of the lookups has to stay as it is. If a layout has two mistakes, the description in the failure names whichever comes first, and I don't want that to change. The sequence therefore remains the label, the error field, the email field and its cast, the delete icon and its cast, the root layout, the add-another row and its cast, and finally the link. The description strings move unchanged, including the ones that name handler methods.

Three views are needed in two forms. `findRequiredView` returns a plain `View` for the delete icon and for the add-another row, and `castView` returns the typed view that the holder wants. I keep the existing locals `deleteIconView` and `addAnotherEmailView` for the plain views, so the listener code that uses them needs no change, and I name the typed locals after the holder fields they end up in. The email field follows the same pattern with `emailEditTextView` and `emailEditText`.

For a row that matches, the outcome is the same as before. All seven fields are assigned from the same views, and the same listeners go onto the same views in the same relative order. One small difference exists inside the constructor: all fields are now set before the first listener is attached. That is the safer direction, because a handler that somehow ran early would find the holder complete.

`unbind` needs no change. The fields it relies on, `emailEditTextView`, `deleteIconView` and `addAnotherEmailView`, are still filled during `init` on every successful construction. I keep each of those assignments directly above the code that attaches the matching listener, so it stays easy to see that everything attached is also remembered for removal.

The comments have to follow the new structure. The header currently says that each view is found, cast, stored and given its listeners, which describes the interleaving, so it should describe the three steps and state the guarantee. The remark that `rootLayout` and `addAnotherEmailLink` get no listeners currently sits beside the `rootLayout` lookup. It belongs with the assignments now, because that is where a reader sees those two fields treated like the rest.

A test should build a row without the `addAnotherEmailLink` view, expect the constructor to fail, and then check that the delete icon and the add-another row have no click listener and that the holder's fields are still unset. A second case should use a wrongly typed delete icon and change the text of the email field afterwards, to confirm that the holder's handler is not called. A third should bind a complete row and check that all seven fields are set and that a tap on the delete icon reaches the holder, so that the reordering doesn't lose a view on the normal path.

@@ -1,9 +1,12 @@
 /*
- * Connects a ListItemHolder to the views of one email row. The init block finds each required view
- * by id, casts it, stores it on the holder, and attaches focus, text-change and click listeners
- * that call the holder's handlers. The views that carry listeners, and the text watcher, are kept
- * in fields so that unbind can remove exactly those listeners. unbind works once: it nulls target
- * first, so a second call throws.
+ * Connects a ListItemHolder to the views of one email row. The init block works in three steps: it
+ * finds and casts every required view by id, stores the views on the holder, and attaches focus,
+ * text-change and click listeners that call the holder's handlers. Only the first step can fail on
+ * a row layout that does not match, so a failed binding leaves the holder and the row untouched.
+ *
+ * The views that carry listeners, and the text watcher, are kept in fields so that unbind can
+ * remove exactly those listeners. unbind works once: it nulls target first, so a second call
+ * throws.
  */
 package com.fenlato.mvb_redesign.ui.paybill.bill_threshold
 
@@ -39,10 +42,12 @@
     private var addAnotherEmailView: View? = null
 
     init {
-        // findRequiredViewAsType fails with the given description if the id is missing or the view
-        // has another type, so the row layout must contain every id looked up here.
-        target.emailLbl = Utils.findRequiredViewAsType(view, R.id.email_lbl, "field 'emailLbl'", TextView::class.java)
-        target.emailErrorField =
+        // Step 1: look up and cast everything. Each call fails with the given description if the id
+        // is missing or the view has another type, so the row layout must contain every id looked
+        // up here. Nothing in this step writes to the holder or to a view.
+        val emailLbl =
+            Utils.findRequiredViewAsType(view, R.id.email_lbl, "field 'emailLbl'", TextView::class.java)
+        val emailErrorField =
             Utils.findRequiredViewAsType(view, R.id.email_error_field, "field 'emailErrorField'", TextView::class.java)
 
         // One lookup serves the field and both handlers, which is why its description names all
@@ -51,8 +56,43 @@
             view, R.id.emailEditText,
             "field 'emailEditText', method 'onFocusChangedEvent\$app_playstoreRelease', and method 'onTextChangedEvent\$app_playstoreRelease'"
         )
-        target.emailEditText =
+        val emailEditText =
             Utils.castView(emailEditTextView, R.id.emailEditText, "field 'emailEditText'", EditText::class.java)
+
+        val deleteIconView = Utils.findRequiredView(
+            view, R.id.deleteIconLbl,
+            "field 'deleteIconLbl' and method 'onDeleteIconClicked\$app_playstoreRelease'"
+        )
+        val deleteIconLbl =
+            Utils.castView(deleteIconView, R.id.deleteIconLbl, "field 'deleteIconLbl'", ImageView::class.java)
+
+        val rootLayout =
+            Utils.findRequiredViewAsType(view, R.id.root_layout, "field 'rootLayout'", LinearLayout::class.java)
+
+        val addAnotherEmailView = Utils.findRequiredView(
+            view, R.id.addAnotherEmail,
+            "field 'addAnotherEmail' and method 'onAnotherEmailClicked\$app_playstoreRelease'"
+        )
+        val addAnotherEmail =
+            Utils.castView(addAnotherEmailView, R.id.addAnotherEmail, "field 'addAnotherEmail'", LinearLayout::class.java)
+
+        val addAnotherEmailLink = Utils.findRequiredViewAsType(
+            view, R.id.addAnotherEmailLink, "field 'addAnotherEmailLink'",
+            MVBTextView::class.java
+        )
+
+        // Step 2: the row is complete, so the holder gets all of its fields together. rootLayout and
+        // addAnotherEmailLink are bound as fields only and get no listeners, so unbind has nothing
+        // to detach for them.
+        target.emailLbl = emailLbl
+        target.emailErrorField = emailErrorField
+        target.emailEditText = emailEditText
+        target.deleteIconLbl = deleteIconLbl
+        target.rootLayout = rootLayout
+        target.addAnotherEmail = addAnotherEmail
+        target.addAnotherEmailLink = addAnotherEmailLink
+
+        // Step 3: attach the listeners, remembering each view that carries one for unbind.
         this.emailEditTextView = emailEditTextView
 
         // Gaining and losing focus both call the same handler, which checks hasFocus itself.
@@ -89,12 +129,6 @@
         emailTextWatcher = emailEditTextTextWatcher
         (emailEditTextView as TextView).addTextChangedListener(emailEditTextTextWatcher)
 
-        val deleteIconView = Utils.findRequiredView(
-            view, R.id.deleteIconLbl,
-            "field 'deleteIconLbl' and method 'onDeleteIconClicked\$app_playstoreRelease'"
-        )
-        target.deleteIconLbl =
-            Utils.castView(deleteIconView, R.id.deleteIconLbl, "field 'deleteIconLbl'", ImageView::class.java)
         this.deleteIconView = deleteIconView
         // Debounced so that a quick repeat tap does not call the handler twice.
         deleteIconView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -103,28 +137,12 @@
             }
         })
 
-        // rootLayout and addAnotherEmailLink are bound as fields only and get no listeners, so
-        // unbind has nothing to detach for them.
-        target.rootLayout =
-            Utils.findRequiredViewAsType(view, R.id.root_layout, "field 'rootLayout'", LinearLayout::class.java)
-
-        val addAnotherEmailView = Utils.findRequiredView(
-            view, R.id.addAnotherEmail,
-            "field 'addAnotherEmail' and method 'onAnotherEmailClicked\$app_playstoreRelease'"
-        )
-        target.addAnotherEmail =
-            Utils.castView(addAnotherEmailView, R.id.addAnotherEmail, "field 'addAnotherEmail'", LinearLayout::class.java)
         this.addAnotherEmailView = addAnotherEmailView
         addAnotherEmailView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.onAnotherEmailClicked()
             }
         })
-
-        target.addAnotherEmailLink = Utils.findRequiredViewAsType(
-            view, R.id.addAnotherEmailLink, "field 'addAnotherEmailLink'",
-            MVBTextView::class.java
-        )
     }
 
     override fun unbind() {
